A promotional playlist tile always takes its title, description and image from the playlist's first clip. Editors cannot make the tile feature a later clip, such as the episode the playlist is actually promoting, so the headline is always the oldest or first-sorted clip. The tile should be able to feature a chosen clip position instead. Until that clip has loaded, it should show the playlist's own title and description, as it does today for an empty playlist. Tiles built the existing way must keep featuring the first clip exactly as now.

Today the container hard-codes the first clip in three places. getTitle and getDetails each fetch the whole clip range with getClips2(0, getSize()) and read clips.get(0) when the result is non-empty. getUrl does the same before it picks PREVIEW_WIDE or PREVIEW depending on preferLarge. needsLoading in turn asks for a load exactly when that range is empty, the tile is active and the playlist reports hasMore. The whole tile is therefore tied to position zero, and nothing a caller passes can change that.

What I want is a featured position chosen at construction, fixed like preferLarge, that decides which clip supplies the tile's text and image. Position zero must reproduce the current behaviour exactly. The factory builds these tiles with the three-argument constructor and expects first-clip behaviour, so that constructor stays and delegates to a new four-argument one with position zero.

Because three getters would now repeat "fetch the clips, check the size against the featured index, take that clip", I want one private helper that returns the featured clip, or null while the playlist holds no clip at that position. getTitle and getDetails then become a null check with the playlist fallback, and getUrl runs its existing preview selection on that clip. Sharing this logic through the helper is part of the feature and not a separate cleanup. Without it, the bound check `clips.size() > featuredIndex` would be written three times and could easily drift between the copies.

The part that needs the most thought is what the tile shows while the featured clip has not arrived. One option is to fall back to the first clip until the featured one loads. I reject it, because the tile would flip its headline and image from one clip to another as paging continues, and that looks worse than a neutral placeholder. The other option treats "featured clip absent" the same way the code already treats "no clips": playlist title and description, and an empty image URL. That keeps the established placeholder and simply widens the condition under which it shows.

needsLoading has to follow the same condition. Today it asks to load when the clip range has size zero. With a featured position it should ask when the range is too short to contain that position, which means the helper returns null. For position zero the two are the same, because "size is zero" and "no clip at index zero" mean the same thing, so existing tiles load exactly when they do now. For a later position the tile keeps asking while it is active and hasMore is true. That is what it needs, because otherwise a tile featuring position three over a playlist with two loaded clips would never trigger the page that brings clip three. If hasMore is false and the position is beyond the end, the tile never asks and keeps showing the playlist's own text. That matches how an empty, exhausted playlist behaves today.

A negative position makes no sense. It would also be dangerous with the helper's check, since `clips.size() > -1` is true even for an empty vector, and get(-1) would then throw from inside a getter. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the tile is built and not later during rendering. Clamping it silently to zero would hide a caller bug.

Take a playlist whose loaded clips are A, B and C, with preferLarge false. With the current lines getTitle returns A's title, getDetails returns A's description and getUrl returns A's PREVIEW URL, or "" if A lacks one. Built with position 1 under the new lines, the same tile returns B's title and description and B's PREVIEW URL. Built through the three-argument constructor it still returns A's values. getSubtitle keeps returning the playlist title in every case, since it never read a clip.

Now take the same three clips with position 5 and hasMore true. The current lines have no such notion, and an active tile would report needsLoading false because clips exist. Under the new lines the helper returns null, so getTitle returns the playlist title, getDetails the playlist description and getUrl the empty string. needsLoading returns true while the tile is active, because the playlist can still page further. Once a load brings the size above five, the tile switches to clip F's text and image, and needsLoading goes back to false.

getLabel and getCategory already delegate to getTitle, so they follow the featured clip automatically. Their comment, however, says they switch to "the first clip's title", and I have to mend that. The header comment and the getUrl comment also speak of the first clip, and both need to say "featured clip" and describe the placeholder condition correctly. getUrl keeps its documented lack of fallback. A missing preview resource on the featured clip still gives "", with no recourse to the other size, to another clip or to a playlist image. I extend that sentence to name other clips, since that is now a conceivable fallback that deliberately does not happen.

getItems I leave alone. It fills the items vector from all loaded clips the first time any clips exist, and that is independent of which clip headlines the tile. A featured tile still lists every clip it has when it is opened. The "fill once" caching is a separate matter that this feature does not need to touch.

A test should build the tile through the three-argument constructor and check that title, details, URL and needsLoading match the first-clip behaviour across empty and non-empty playlists. It should build one with position 1 over three clips and check that B's title, description and the right preview size for each preferLarge value come back. It should build one with a position past the loaded range and check the playlist fallback text, an empty URL and needsLoading that follows hasMore and the active flag. Finally it should check that a negative position throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Presents a playlist as a promotional tile whose text and image come from its first clip. While
- * no clips are present, it falls back to the playlist's own title and description. Every getter
+ * Presents a playlist as a promotional tile whose text and image come from one featured clip, the
+ * first clip unless another position is given at construction. While the playlist holds no clip at
+ * that position, it falls back to the playlist's own title and description. Every getter
  * re-reads the clip range from the playlist, so results change as clips arrive, except getItems,
  * which fills the passed-in items Vector once and then keeps returning it. The preferLarge flag,
  * fixed at construction, picks between the wide and the normal preview image of that first clip.
@@ -22,16 +23,41 @@
     final boolean preferLarge;
     final Vector items;
     /**
+     * Position of the clip whose title, description and image the tile shows. Zero features the
+     * first clip.
+     */
+    final int featuredIndex;
+    /**
      * Starts true, so a new promo tile asks to load before it is ever selected.
      */
     boolean active;
 
     PromoPlaylistContainer(Playlist playlist, boolean preferLarge, Vector items)
     {
+        this(playlist, preferLarge, items, 0);
+    }
+
+    PromoPlaylistContainer(Playlist playlist, boolean preferLarge, Vector items, int featuredIndex)
+    {
+        if (featuredIndex < 0)
+        {
+            throw new IllegalArgumentException("featuredIndex must not be negative: " + featuredIndex);
+        }
+
         this.playlist = playlist;
         this.preferLarge = preferLarge;
         this.items = items;
+        this.featuredIndex = featuredIndex;
         this.active = true;
+    }
+
+    /**
+     * Returns the featured clip, or null while the playlist holds no clip at featuredIndex.
+     */
+    private Clip getFeaturedClip()
+    {
+        VectorClip clips = this.playlist.getClips2(0, this.playlist.getSize());
+        return (clips.size() > this.featuredIndex ? clips.get(this.featuredIndex) : null);
     }
 
     @Override
@@ -56,17 +82,17 @@
     @Override
     public final boolean needsLoading()
     {
-        // Loading is needed only while the tile is selected, holds no clips yet, and the playlist
-        // reports more to fetch. An empty playlist with hasMore false never asks to load.
-        return this.active &&
-            this.playlist.getClips2(0, this.playlist.getSize()).size() == 0 && this.playlist.hasMore();
+        // Loading is needed only while the tile is selected, does not yet hold the featured clip,
+        // and the playlist reports more to fetch. A playlist too short for the featured position
+        // with hasMore false never asks to load.
+        return this.active && getFeaturedClip() == null && this.playlist.hasMore();
     }
 
     @Override
     public final String getTitle()
     {
-        VectorClip clips = this.playlist.getClips2(0, this.playlist.getSize());
-        return (clips.size() > 0 ? clips.get(0).getTitle() : this.playlist.getTitle());
+        Clip clip = getFeaturedClip();
+        return (clip != null ? clip.getTitle() : this.playlist.getTitle());
     }
 
     @Override
@@ -78,23 +104,21 @@
     @Override
     public final String getDetails()
     {
-        VectorClip clips = this.playlist.getClips2(0, this.playlist.getSize());
-        return (clips.size() > 0 ? clips.get(0).getDescription() : this.playlist.getDescription());
+        Clip clip = getFeaturedClip();
+        return (clip != null ? clip.getDescription() : this.playlist.getDescription());
     }
 
     @Override
     public final String getUrl()
     {
-        // The image always comes from the first clip. With no clips, or when the chosen preview
-        // resource is missing, the result is the empty string, with no fallback to the other
-        // preview size or to a playlist image.
+        // The image always comes from the featured clip. While that clip is absent, or when the
+        // chosen preview resource is missing, the result is the empty string, with no fallback to
+        // the other preview size, to another clip or to a playlist image.
         String url = "";
 
-        VectorClip clips = this.playlist.getClips2(0, this.playlist.getSize());
-        if (clips.size() > 0)
+        Clip clip = getFeaturedClip();
+        if (clip != null)
         {
-            Clip clip = clips.get(0);
-            
             if (this.preferLarge)
             {
                 Resource wide = clip.getResource(Resource.PREVIEW_WIDE);
@@ -119,8 +143,8 @@
     @Override
     public final String getLabel()
     {
-        // Label and category follow getTitle, so they switch from the playlist title to the first
-        // clip's title once clips load.
+        // Label and category follow getTitle, so they switch from the playlist title to the
+        // featured clip's title once that clip loads.
         return getTitle();
     }
 
